Simplify how the token repository sends a token when it is given only an IMEI. The code that sends with the current locksmith is repeated for the locksmith saved in preferences, and the second copy is mixed with reading and parsing the saved JSON inside the exception handler. This hides a simple rule: try the current locksmith, and on any exception try the saved one. Make that rule easy to read, with the sending step written once. Callers must see the same behaviour, including which failures lead to the saved locksmith and which exceptions reach them.

The IMEI-only `postTokenService` does three jobs in one body. It chooses a locksmith, it restores the saved locksmith from JSON, and it logs and sends. The logging and sending pair, `Log.i(tag,"postTokenService->")` followed by `postTokenService(...,imei)`, stands once in the `try` branch and once in the `catch` branch. The second copy comes after the Gson and preferences code, so a reader has to get through the parsing before seeing that both branches end the same way.

The rule itself is short: attempt the current locksmith, and if anything throws, attempt the saved one without a guard. I want the function body to say just that. Two private helpers are enough. `sendToken` holds the log line and the call to the two-argument overload, and `storedLocksmith` reads `initialLockSmith` and turns it into a `Locksmith`. The public function then keeps only the `try`, the `catch` and the choice between the two sources.

The tempting alternative is to choose the locksmith first, with something like `currentLocksmith ?: storedLocksmith()`, and send once afterwards. That is shorter but it changes behaviour. The `try` covers the sending as well as the lookup, and the two-argument overload applies `!!` to `apiCollaboratorsTokenKeychain`. A current locksmith that exists but has no keychain therefore reaches the saved locksmith today, whereas with the elvis form the exception would go straight to the caller. The `try` has to keep enclosing the whole first attempt.

Another option is to move the log line into the two-argument overload and do without `sendToken`. That overload is public, so any code that calls it directly would start writing an extra log line. A private helper keeps the line tied to the IMEI-only path. The catch message, `postTokenService Catch->`, belongs only to the fallback, so it stays in the handler.

Take the IMEI "123456789012345" with a null `currentLocksmith`. Under the present lines `!!` throws before the first log, the handler logs `postTokenService Catch->`, the JSON is parsed, `postTokenService->` is logged, and the saved locksmith is used. Under the new lines `!!` throws while the argument for `sendToken` is evaluated, so nothing is logged before the handler runs, and the rest follows in the same order. Now take a current locksmith whose keychain is null. Both versions log `postTokenService->`, fail on the keychain, log `postTokenService Catch->`, then log `postTokenService->` again for the saved locksmith.

One corner differs slightly in the log. If the saved JSON yields null, Gson returns null and Kotlin's null check fails. Today that check comes after the second `postTokenService->` line, because the null value is only rejected when it is passed on. With `storedLocksmith` declared to return a non-null `Locksmith`, the check fails inside that helper, so this log line is not written. An exception still leaves `postTokenService` unguarded, and no send is attempted in either version. I accept this, since the line would announce a send that cannot happen.

The comments need to follow the code. The overview at the top says only that `postTokenService` picks a locksmith, so I make it state the order of the two attempts. The comment on the two-argument overload already mentions the `NullPointerException` for a missing keychain, and I add that the fallback depends on it. Otherwise someone could replace the `!!` with a quiet return and disable the fallback without noticing. The view model calls `postTokenService(imei)`, and that signature does not change.

A test should pin down the two cases above: a null current locksmith and a current locksmith without a keychain must both end with an attempt on the saved one. A third case should give the saved locksmith no keychain either and expect the exception to reach the caller. Since `TokenService` is constructed directly in the overload, such a test probably needs a mocking tool that can intercept constructors, or a check on the keychain that is read.

@@ -1,8 +1,9 @@
 /*
  * Sends a token for a locksmith to the token service and passes the asynchronous reply on to a
- * view-model callback. postTokenService picks a locksmith, builds a new TokenService from its
- * keychain with this repository as listener, and starts postToken. TokenService later calls
- * answerBack, which turns the reply into one of the two callbacks.
+ * view-model callback. postTokenService(imei) tries the current locksmith first and, if that
+ * throws, the locksmith stored in preferences. Each attempt builds a new TokenService from the
+ * keychain of its locksmith, with this repository as listener, and starts postToken. TokenService
+ * later calls answerBack, which turns the reply into one of the two callbacks.
  */
 package com.dorlenia.personal.model.repository.implementation.token
 
@@ -27,7 +28,8 @@
     lateinit var service: TokenService
     /**
      * Each call replaces service, and throws NullPointerException when the locksmith has no
-     * keychain.
+     * keychain. postTokenService(imei) relies on that exception to move on to the stored
+     * locksmith, so it must not be swallowed here.
      */
     fun postTokenService(locksmith: Locksmith, imei: String) {
         service= TokenService(context, locksmith.apiCollaboratorsTokenKeychain!!,this)
@@ -39,18 +41,13 @@
      * Metodo que nos ayuda a enviar el token
      */
     fun postTokenService(imei: String) {
-        // Any exception on this path, including a null current locksmith, falls back to the
-        // locksmith stored as JSON in preferences; the fallback is not guarded.
+        // Any exception in the first attempt, including a null current locksmith, leads to the
+        // stored locksmith; the second attempt is not guarded.
         try{
-            val currentLocksmith=locksmitHelper.currentLocksmith!!
-            Log.i(tag,"postTokenService->")
-            postTokenService(currentLocksmith,imei)
+            sendToken(locksmitHelper.currentLocksmith!!,imei)
         }catch (e:Exception){
             Log.i(tag,"postTokenService Catch->")
-            val gsonLock=Gson()
-            val  locksmith = gsonLock.fromJson<Locksmith>(PersonalPreferencesSingleton.getInstance(context).initialLockSmith, Locksmith::class.java)
-            Log.i(tag,"postTokenService->")
-            postTokenService(locksmith,imei)
+            sendToken(storedLocksmith(),imei)
         }
     }
 
@@ -66,6 +63,21 @@
       }
     }
 
+    /**
+     * One attempt to send the token with the given locksmith. Exceptions reach the caller, which
+     * decides whether another locksmith is tried.
+     */
+    private fun sendToken(locksmith: Locksmith, imei: String) {
+        Log.i(tag,"postTokenService->")
+        postTokenService(locksmith,imei)
+    }
 
+    /**
+     * Reads the locksmith stored as JSON in preferences. Throws when the JSON yields no locksmith.
+     */
+    private fun storedLocksmith(): Locksmith {
+        val storedJson=PersonalPreferencesSingleton.getInstance(context).initialLockSmith
+        return Gson().fromJson<Locksmith>(storedJson, Locksmith::class.java)
+    }
 
 }
